The day label shown for a session start does not follow the calendar. It is worked out from elapsed 24-hour periods, so a session from 23:00 last night still reads as today the next morning, and one from two evenings ago can read as yesterday. A session that starts tomorrow or next week also reads as today. The label should say today or yesterday only when the session falls on that local calendar day, and show the formatted day otherwise, including for future days. Playlist entries and filter results must agree, and the time of day must stay as it is.

Both parsing paths read sessionStart, turn it into a Date, subtract its milliseconds from the current time and convert the difference to whole days with TimeUnit.DAYS. A result below 1 gives the today string, a result below 2 gives the yesterday string, and anything else gives the text from DateUtils.getLocalTimeDayString. The time of day is then stored in sessionTime whichever branch ran.

The cause of the wrong labels is that conversion. It answers how many full 24-hour periods have passed, while the words today and yesterday are about which date the session falls on. For a session on an earlier date, with no clock change in between, the two questions agree only when the session happens to start at an earlier or equal clock time than the moment of viewing. For an evening session viewed in the morning they disagree, and the label comes out one day too recent.

Take a session at 23:00 on Tuesday, viewed at 08:00 on Wednesday. The difference is 9 hours, numOfDays is 0, and the label is today, although the date is Tuesday. After the change the session's year and day of year are compared with Wednesday's, which fails, and then with Tuesday's, which matches, so the label is yesterday. The stored time of day is produced by the same DateUtils call from the same Date in both cases.

The second boundary has the same fault. A session at 22:00 on Monday, viewed at 08:00 on Wednesday, is 34 hours old, so numOfDays is 1 and the label is yesterday. Monday is two dates back, and the right output is the formatted day. With calendar comparison neither Wednesday nor Tuesday matches, so the code falls through to getLocalTimeDayString, which is the branch that older sessions already take.

Future starts are the other gap. The difference is negative, so numOfDays is 0 or less and the first condition always holds. A session at 08:00 tomorrow viewed at 20:00 today gives minus 12 hours, which truncates to 0, and one a week ahead gives a negative count; both read as today. The comment in the constructor describes this openly, but it tells the viewer that something is on today when it is not. A later start on the current date should keep the today label, and any other future date should get the formatted day.

I could introduce a word for tomorrow, but that needs a new string resource with its translations, and the only strings used here are today and yesterday. The formatted day is already an accepted label, so reusing it gives a correct answer without touching anything outside this class. If a tomorrow label is wanted later, the place to add it will be obvious.

One tempting repair is to round both moments down to local midnight and keep dividing the difference by a day. That fails around clock changes, because two consecutive midnights can be 23 or 25 hours apart and truncation would turn the 23-hour gap into 0. The present code has its own version of this: on a 25-hour day, a session at 00:10 viewed at 23:55 is more than 24 hours old and reads as yesterday. Comparing calendar fields avoids any assumption about the length of a day.

So the check I want takes a moment, the current time and a number of days to step back. It moves a Calendar back with add on DAY_OF_MONTH and compares YEAR and DAY_OF_YEAR on both sides. The add call carries across month and year ends by itself: on 1 January, stepping back one day lands on 31 December of the previous year, and a session from that evening matches it. Comparing the year as well keeps the same date in another year from matching.

Calendar.getInstance uses the device's default time zone, and that is the zone in which a viewer understands today. The names getLocalTimeDayString and getLocalTimeString suggest that DateUtils formats in the same zone, which is probably so, but it is worth confirming. If it used another zone, the word and the clock time beside it could refer to different dates.

The two parsing paths carry the same branching twice, differing only in whether they write to this or to item. Correcting the arithmetic in both places would work today and invite them to drift apart tomorrow, so I prefer a single private instance method that takes the parsed Date and fills both the label and sessionTime. The constructor calls it on itself and fromFilterResults calls it on the item it is building. Each path keeps its own try block and its own JSON read, so a missing sessionStart still prints the stack trace and leaves both fields unset.

Error behaviour should not shift either. If the date helper returned null for a malformed string, the present code would throw a NullPointerException when it calls getTime, and the surrounding catch only handles JSONException. Passing that null to Calendar.setTime raises the same exception before any label is set. I leave that as it is, because how DateUtils treats bad input is a separate matter and hiding it here would be a different change.

The label is still worked out once, during parsing. An item parsed at 23:50 and still on screen after midnight keeps saying today until the data is parsed again. Computing it on each read would solve that, but setSessionStart accepts an arbitrary string, and a getter that recalculated would have to decide when to ignore what was set. I keep the stored string and say so in a comment on the field, so nobody assumes that it moves on by itself.

For tests, the comparison is the part worth isolating, because the label itself needs the App instance and its resources. I make the day check static and package-private and hand it the current time, so a plain unit test can fix both moments. The cases to pin down are 23:00 against 08:00 the next morning, 22:00 two evenings back, a later start on the same date, a start the next day, 31 December against 1 January, and both sides of a clock change with the default time zone set explicitly.

Callers notice only different text in some cases. getSessionStart still returns a string, setSessionStart keeps its signature, and sessionTime comes from the same call. Code that compares the label with the today string to decide whether something is current would now get a stricter and more truthful answer; that use is unlikely but should be checked. TimeUnit has no remaining purpose once the conversion is gone, so its import gives way to Calendar, and the class comment needs to describe the label as based on the calendar day.

@@ -4,8 +4,10 @@
  * while fromFilterResults reads only the basic fields of a filter result. Each field is read in
  * its own try block, so a missing or mistyped key leaves just that field at its default and
  * parsing carries on. Both paths turn a millisecond duration into a short clock string through
- * convertSecondsToHMmSs and trimDuration. Both also turn sessionStart into a relative day label
- * plus a local time. copy makes a partial duplicate holding only the basic display fields.
+ * convertSecondsToHMmSs and trimDuration. Both also turn sessionStart into a day label plus a
+ * local time through applySessionStart; the label says today or yesterday by local calendar day,
+ * not by elapsed hours, and is a formatted day for every other date. copy makes a partial
+ * duplicate holding only the basic display fields.
  */
 package com.albelix.shopFront.modal;
 
@@ -13,8 +15,8 @@
 import com.albelix.myfitapplib.R;
 import com.albelix.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,10 @@
     private String previewVideoUrl;
     private Boolean previewEnabled = false;
     private Boolean previewIsBillable = false;
+    /**
+     * Day label of the session start, worked out once while parsing; it does not move on by
+     * itself when midnight passes.
+     */
     private String sessionStart;
     public PlayListBadge badge;
     public Boolean isLive = false;
@@ -134,26 +140,7 @@
         try {
             String sessionStartStr = json.getString("sessionStart");
             if (sessionStartStr != null) {
-                String dateString = null;
-                Date currentDate = new Date();
-                Date sessionStartDate = DateUtils.getDateFromISO8601_SSS_String(sessionStartStr);
-                long difference = currentDate.getTime() - sessionStartDate.getTime();
-                // TimeUnit.DAYS.convert truncates toward zero, so 23 hours ago gives 0 (today), 30
-                // hours ago gives 1 (yesterday) and 49 hours ago gives 2 (a formatted day); a
-                // start in the future gives a value below 1 and also counts as today.
-                int numOfDays = (int) TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-                if (numOfDays < 1) {
-                    dateString = App.instance().getResources().getString(R.string.today);
-                    this.setSessionStart(dateString);
-                } else if (numOfDays < 2) {
-                    dateString = App.instance().getResources().getString(R.string.yesterday);
-                    this.setSessionStart(dateString);
-                }else {
-                    dateString = DateUtils.getLocalTimeDayString(sessionStartDate);
-                    this.setSessionStart(dateString);
-                }
-                // The time of day is stored whichever day label was chosen.
-                this.sessionTime = DateUtils.getLocalTimeString(sessionStartDate);
+                this.applySessionStart(DateUtils.getDateFromISO8601_SSS_String(sessionStartStr));
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -247,22 +234,7 @@
         try {
             String sessionStartStr = json.getString("sessionStart");
             if (sessionStartStr != null) {
-                String dateString = null;
-                Date currentDate = new Date();
-                Date sessionStartDate = DateUtils.getDateFromISO8601_SSS_String(sessionStartStr);
-                long difference = currentDate.getTime() - sessionStartDate.getTime();
-                int numOfDays = (int) TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS);
-                if (numOfDays < 1) {
-                    dateString = App.instance().getResources().getString(R.string.today);
-                    item.setSessionStart(dateString);
-                } else if (numOfDays < 2) {
-                    dateString = App.instance().getResources().getString(R.string.yesterday);
-                    item.setSessionStart(dateString);
-                }else {
-                    dateString = DateUtils.getLocalTimeDayString(sessionStartDate);
-                    item.setSessionStart(dateString);
-                }
-                item.sessionTime = DateUtils.getLocalTimeString(sessionStartDate);
+                item.applySessionStart(DateUtils.getDateFromISO8601_SSS_String(sessionStartStr));
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -341,6 +313,48 @@
         this.previewIsBillable = previewIsBillable;
     }
 
+    /**
+     * Fills the day label and the local time of day from the moment the session starts. Both
+     * parsing paths go through here, so the same session gets the same wording in a playlist and
+     * in a filter result.
+     */
+    private void applySessionStart(Date sessionStartDate) {
+        this.setSessionStart(getSessionDayLabel(sessionStartDate, new Date()));
+        // The time of day is stored whichever day label was chosen.
+        this.sessionTime = DateUtils.getLocalTimeString(sessionStartDate);
+    }
+
+    /**
+     * Names the local calendar day of the session as seen from now: today, yesterday, or a
+     * formatted day for anything older and for any day still to come; e.g. a session at 23:00 is
+     * yesterday's from the next midnight on, however few hours have passed.
+     */
+    private static String getSessionDayLabel(Date sessionStartDate, Date now) {
+        if (isLocalDay(sessionStartDate, now, 0)) {
+            return App.instance().getResources().getString(R.string.today);
+        }
+        if (isLocalDay(sessionStartDate, now, 1)) {
+            return App.instance().getResources().getString(R.string.yesterday);
+        }
+        return DateUtils.getLocalTimeDayString(sessionStartDate);
+    }
+
+    /**
+     * Tells whether moment falls on the calendar day that lies daysBefore days before now, in the
+     * default time zone.
+     */
+    static boolean isLocalDay(Date moment, Date now, int daysBefore) {
+        Calendar momentDay = Calendar.getInstance();
+        momentDay.setTime(moment);
+        Calendar wantedDay = Calendar.getInstance();
+        wantedDay.setTime(now);
+        // Stepping back by calendar day carries over month and year ends and stays right when a
+        // clock change makes a day 23 or 25 hours long.
+        wantedDay.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        return momentDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR)
+                && momentDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setSessionStart(String sessionStart) {
         this.sessionStart = sessionStart;
     }
